BaseDialog keeps each of its two buttons as a pair of loose fields: a text resource and a click listener for positive, and the same again for negative. The two setters are copies of each other, and onCreate hands the same three values to addButton twice over. Adding another button kind or changing how a button is stored means touching four fields, two setters and two call sites in step. The button state should live in one place per button, with no change to which buttons appear, their order or what their listeners receive.

Today the class holds positiveRes, negativeRes, positiveClick and negativeClick as four separate private fields. setPositiveButton writes the first pair and setNegativeButton writes the second, each with the same two assignments. In onCreate, addButton is called twice with the matching res, listener and DialogInterface constant spelled out each time. The private addButton takes those three values, skips the button when the resource id is zero, and otherwise builds a Button whose click listener reports the dialog and the constant to the stored listener.

Nothing here is broken, but the state for one button is spread across two fields and a constant that only meet at the call site in onCreate. The constant BUTTON_NEGATIVE or BUTTON_POSITIVE is not stored anywhere; it is supplied by whoever calls addButton, so it is easy to pass the negative resource with the positive constant and no compiler would object. The two setters and the two calls are the kind of parallel code that drifts.

I want one small private holder per button that carries its `which` constant, its text resource and its listener. The constant becomes final and is fixed when the holder is made, so the pairing of resource and constant can no longer be mixed up at a call site. Each setter becomes a one-line delegation to the holder, and addButton takes the holder instead of three loose arguments.

The code suggests another route: an array indexed by something, or a map from the DialogInterface constants to their settings. The constants are negative integers, so indexing by them would need an offset, and a map would bring boxing and a collection for exactly two entries. Two named final fields read more plainly and keep the setters obvious, so I prefer those. A nested static class is enough; it needs no reference to the dialog.

In onCreate I loop over the two holders in a fixed array with negative first. The existing comment already explains that negative goes first so that, with Gravity.END, positive ends up rightmost; I keep that comment above the loop since it stays true. I also note the same order beside the field declarations so anyone adding a holder sees where order comes from.

One behaviour must stay exactly as it is. Right now addButton receives the listener as a final parameter, and the anonymous View.OnClickListener captures that value when the button is built. If a caller later calls setPositiveButton again with a different listener, the already-built button keeps calling the old one. If the new click handler read from the holder at click time, a later setter call would start to affect an existing button, which is a behaviour change. So inside addButton I copy the holder's click and which into final locals before creating the listener, and the inner onClick keeps using those names unchanged. That preserves the snapshot semantics the header comment implies when it says buttons set after creation are never added.

The zero check stays the same: a holder whose textRes is still zero produces no view. Field initialisers for the two holders run after the super(context) call and before any setter can be called, so they are never null when setPositiveButton or onCreate uses them. AppCompatDialog does not run onCreate from its constructor, so the holders exist by the time onCreate loops over them.

An example with the present lines: a caller sets the positive button to a string resource with id 0x7f0e0001 and a listener L and never sets the negative one. negativeRes is 0, so the first addButton returns early, the second builds one Button with that text, and a tap calls L.onClick(dialog, BUTTON_POSITIVE). With the holders, negativeButton.textRes is 0 and is skipped in the loop, positiveButton builds the same single Button, and a tap calls L with the same dialog and BUTTON_POSITIVE.

A second example: both buttons set, negative with resource A and listener N, positive with resource B and listener P. Today the buttons row receives the A button, then the B button, and they report BUTTON_NEGATIVE and BUTTON_POSITIVE respectively. After the change the loop visits negativeButton then positiveButton, so the row again holds A then B, with the same constants coming from the holders' final fields.

No public signature moves. setPositiveButton and setNegativeButton keep their parameters and void return, setTitle is untouched, and the abstract getContentView and bindView stay as they are, so ListDialog and the builder interface that returns BaseDialog need nothing. The class comment's statement that a button shows when its text resource is set remains accurate, as does the header note that button setters only store values before onCreate.

A test should pin down three things: with neither setter called, the buttons row is empty; with both set, the children are in negative-then-positive order and each tap delivers the right constant; and calling a setter again after the first show neither adds a button nor changes which listener an existing button invokes. Those cover the order, the zero skip and the capture timing that this restructuring could otherwise disturb.

@@ -32,10 +32,9 @@
     protected View contentView;
     private CharSequence title;
     private TextView titleView;
-    private int positiveRes;
-    private int negativeRes;
-    private DialogInterface.OnClickListener positiveClick;
-    private DialogInterface.OnClickListener negativeClick;
+    // Listed negative first, the order onCreate adds them in.
+    private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
 
     public BaseDialog(Context context) {
         super(context);
@@ -69,17 +68,21 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // Negative is added first, so with Gravity.END the positive button ends up rightmost.
-        addButton(buttons, negativeRes, negativeClick, DialogInterface.BUTTON_NEGATIVE);
-        addButton(buttons, positiveRes, positiveClick, DialogInterface.BUTTON_POSITIVE);
+        for (ButtonSpec spec : new ButtonSpec[] {negativeButton, positiveButton}) {
+            addButton(buttons, spec);
+        }
         root.addView(buttons);
         setContentView(root);
     }
 
-    private void addButton(LinearLayout buttons, int textRes, final DialogInterface.OnClickListener click, final int which) {
+    private void addButton(LinearLayout buttons, ButtonSpec spec) {
         // A zero resource id means the button was never set, so no view is made for it.
-        if (textRes == 0) return;
+        if (spec.textRes == 0) return;
         Button button = new Button(context);
-        button.setText(textRes);
+        button.setText(spec.textRes);
+        // Taken now, so a setter called after creation does not change this button's listener.
+        final DialogInterface.OnClickListener click = spec.click;
+        final int which = spec.which;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +106,29 @@
     }
 
     public void setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-        positiveRes = textRes;
-        positiveClick = listener;
+        positiveButton.set(textRes, listener);
     }
 
     public void setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-        negativeRes = textRes;
-        negativeClick = listener;
+        negativeButton.set(textRes, listener);
+    }
+
+    /**
+     * The stored text resource and listener of one button, together with the DialogInterface
+     * constant that its clicks report.
+     */
+    private static final class ButtonSpec {
+        final int which;
+        int textRes;
+        DialogInterface.OnClickListener click;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+
+        void set(int textRes, DialogInterface.OnClickListener click) {
+            this.textRes = textRes;
+            this.click = click;
+        }
     }
 }
